A Hong Kong ranking with a single malformed row can crash the quotation screen. Readers pick cells by position: the first cell is the asset id and the second is the name. Today every row the server sends is kept exactly as bound. A null row, a row with only one cell, or a row whose id or name is null reaches the reader and fails there, taking the whole ranking down with it.

Each ranking should only ever hold rows that carry both an asset id and a name. Bad rows should be dropped, and the remaining rows should keep their order. A ranking that is absent or null should still read as null.

This bean holds ten Hong Kong rankings, each as a `List<List<String>>` that Jackson fills through the underscore setters. The getters hand those lists straight to the screen, which assigns them to `stockRows` of each market group. The comment above `mainboard_chgpct` sets the reading contract: `row.get(0)` is the asset id and `row.get(1)` is the name. It also admits that a row shorter than the requested index throws `IndexOutOfBoundsException`.

Every setter is a plain assignment such as `this.mainboard_chgpct = mainboard_chgpct;`, so the bean stores whatever the JSON contains. Jackson binds a JSON `null` inside the array as a null element. It binds `["00005"]` as a one-element list and `[null, "ABC"]` as a list whose first cell is null. None of these shapes is rejected anywhere in the class.

Take a body of `{"mainboard_chgpct": [["00001","ABC","1.2"],["00005"]]}`. Today `getMainboard_chgpct()` returns both rows. A reader that shows the name calls `get(1)` on the second row and gets `IndexOutOfBoundsException`. The body `{"etf": [null]}` is worse: `getEtf()` returns a one-element list whose only row is null, so any access to it is a `NullPointerException`. In both cases one bad row from the server breaks the rest of that ranking, and probably the adapter showing it.

I want the bean to guarantee the two positions readers always rely on. After a ranking is set, every row in it should be non-null, have at least two cells, and have a non-null asset id and name. With that guarantee, `get(0)` and `get(1)` are always safe. Cells beyond the name carry on as today: a reader asking for a later index still has to check the size, and the comment must now say that rather than imply nothing is guaranteed.

I do the filtering in the setters, through one private static helper that every setter calls. The setters are the single point where Jackson hands data in, and they run once per parse. Filtering in the getters would repeat the work on every read and allocate a new list each time. Fixing it in the readers would mean repeating the same checks in every place that consumes `stockRows`, for all ten rankings, and missing one would bring the crash back.

The helper must not look like a property to Jackson. A private static method named without a get or set prefix is ignored by bean introspection. The threshold of two cells goes into a `private static final int MIN_ROW_SIZE`; static fields are not serialised or bound, so the JSON contract stays exactly as it is. I keep the setter and getter names untouched, because the class comment warns that renaming them changes the key Jackson looks for.

I considered two other remedies. Throwing on a bad row would turn one malformed entry into a failed parse of every ranking in the response, which is worse than today. Padding short rows with empty strings would show entries with a blank name or an id that points nowhere. Dropping the row is the only choice that leaves the rest of the ranking intact and shows nothing invented.

Null handling at the ranking level must not change. If a key is absent, Jackson never calls the setter and the field stays null. If the key is present with the value `null`, the setter receives null, and the helper returns null rather than an empty list. Callers test `hk == null` on the bean itself and then read each list, so keeping null as null and empty as empty preserves what they get for well-formed responses. The helper builds a new `ArrayList` sized to the input and keeps the original row objects in their original order. Since the cbbc and warrant rankings each come in a `_turnover` and a `_chgpct` list that may already differ in length and order, filtering them independently changes nothing about how they relate.

With the new lines, the first example gives a `mainboard_chgpct` of one row, `["00001","ABC","1.2"]`, and the reader shows it without failing. The second gives an `etf` that is an empty list, so the ETF group simply shows no rows. A row like `["00002", null, "0.5"]` is dropped as well, since it has no name to display. A fully valid ranking comes back with the same rows in the same order as before.

The change touches all ten setters, including `setEtf`, which is easy to overlook because its key has no suffix. The edits are the `ArrayList` import, the constant, the rewritten comment on the row contract, the ten setter bodies and the helper at the end of the class. Because the filtering sits in the setters, code that builds the bean by hand and calls a setter directly gets the same guarantee, which keeps the contract the same however the bean is filled.

A test should deserialise a response that mixes good rows with a null row, a one-cell row, a row with a null id and a row with a null name. It should assert that only the good rows remain and in their original order. It should also pin down that an absent key and an explicit `null` both leave the getter returning null, that an empty array stays an empty list, and that `etf` is filtered like the suffixed keys. One more case should check that a row with exactly two cells is kept, since the boundary is at least `MIN_ROW_SIZE` and not more than it.

@@ -7,6 +7,7 @@
 package com.wl.trade.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MarketRankHKBean {
     /**
+     * Fewest cells a row needs to be shown: the asset id and the name.
+     */
+    private static final int MIN_ROW_SIZE = 2;
+
+    /**
      * Rows keep the server's column order, so a reader picks values by position, e.g. row.get(0)
-     * is the asset id and row.get(1) the name. A row shorter than the index a reader asks for
-     * throws IndexOutOfBoundsException.
+     * is the asset id and row.get(1) the name. Rows that are null, have fewer than MIN_ROW_SIZE
+     * cells or lack the asset id or name are dropped when a ranking is set, so row.get(0) and
+     * row.get(1) are always safe; a reader asking for a later index must still check the size,
+     * since a row shorter than that index throws IndexOutOfBoundsException.
      */
     private List<List<String>> mainboard_chgpct;
     private List<List<String>> gem_chgpct;
@@ -43,7 +51,7 @@
     }
 
     public void setMainboard_chgpct(List<List<String>> mainboard_chgpct) {
-        this.mainboard_chgpct = mainboard_chgpct;
+        this.mainboard_chgpct = readableRows(mainboard_chgpct);
     }
 
     public List<List<String>> getGem_chgpct() {
@@ -51,7 +59,7 @@
     }
 
     public void setGem_chgpct(List<List<String>> gem_chgpct) {
-        this.gem_chgpct = gem_chgpct;
+        this.gem_chgpct = readableRows(gem_chgpct);
     }
 
     public List<List<String>> getCbbc_turnover() {
@@ -59,7 +67,7 @@
     }
 
     public void setCbbc_turnover(List<List<String>> cbbc_turnover) {
-        this.cbbc_turnover = cbbc_turnover;
+        this.cbbc_turnover = readableRows(cbbc_turnover);
     }
 
     public List<List<String>> getCbbc_chgpct() {
@@ -67,7 +75,7 @@
     }
 
     public void setCbbc_chgpct(List<List<String>> cbbc_chgpct) {
-        this.cbbc_chgpct = cbbc_chgpct;
+        this.cbbc_chgpct = readableRows(cbbc_chgpct);
     }
 
     public List<List<String>> getWarrant_turnover() {
@@ -75,7 +83,7 @@
     }
 
     public void setWarrant_turnover(List<List<String>> warrant_turnover) {
-        this.warrant_turnover = warrant_turnover;
+        this.warrant_turnover = readableRows(warrant_turnover);
     }
 
     public List<List<String>> getWarrant_chgpct() {
@@ -83,7 +91,7 @@
     }
 
     public void setWarrant_chgpct(List<List<String>> warrant_chgpct) {
-        this.warrant_chgpct = warrant_chgpct;
+        this.warrant_chgpct = readableRows(warrant_chgpct);
     }
 
     public List<List<String>> getHkstocks_chgpct() {
@@ -91,7 +99,7 @@
     }
 
     public void setHkstocks_chgpct(List<List<String>> hkstocks_chgpct) {
-        this.hkstocks_chgpct = hkstocks_chgpct;
+        this.hkstocks_chgpct = readableRows(hkstocks_chgpct);
     }
 
     public List<List<String>> getBluechips_chgpct() {
@@ -99,7 +107,7 @@
     }
 
     public void setBluechips_chgpct(List<List<String>> bluechips_chgpct) {
-        this.bluechips_chgpct = bluechips_chgpct;
+        this.bluechips_chgpct = readableRows(bluechips_chgpct);
     }
 
     public List<List<String>> getRedchips_chgpct() {
@@ -107,7 +115,7 @@
     }
 
     public void setRedchips_chgpct(List<List<String>> redchips_chgpct) {
-        this.redchips_chgpct = redchips_chgpct;
+        this.redchips_chgpct = readableRows(redchips_chgpct);
     }
 
     public List<List<String>> getEtf() {
@@ -115,7 +123,26 @@
     }
 
     public void setEtf(List<List<String>> etf) {
-        this.etf = etf;
+        this.etf = readableRows(etf);
+    }
+
+    /**
+     * Returns the rows of one ranking that a reader can show, in their original order, dropping
+     * every row that is null, has fewer than MIN_ROW_SIZE cells, or has no asset id or name. A
+     * missing ranking stays null.
+     */
+    private static List<List<String>> readableRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> readable = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            if (row != null && row.size() >= MIN_ROW_SIZE
+                    && row.get(0) != null && row.get(1) != null) {
+                readable.add(row);
+            }
+        }
+        return readable;
     }
 
 }
